A package entity holds a size and a price but cannot describe or compare itself. Callers sort packages by repeating comparisons on the raw megabyte count. They show sizes as bare numbers such as "1536". Nothing tells them which price the buyer actually pays, how much a sale saves, or how two packages compare in value. The entity should offer these figures itself: a readable size, the combined size with the virtual flow, the price paid, the saving, a price per gigabyte and a standard ordering. Stored fields, accessors and the mapped data shape must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that store and return the value unchanged. The header comment says so outright: no method computes or checks anything. That is fine for mapping, but every question a screen or model asks about a package has to be answered outside the class. The sorting code in the package model compares getGoods_flow_mb() of two entities with a pair of if/else-if branches. The recharge screen builds a size string with "" + getGoods_flow_mb(), which yields a bare "1536" rather than anything a user reads as a size. I want the entity to answer these questions once, in the place that owns the data.

The data has two traps that explain why this belongs here and not in each caller. First, size is split across goods_flow_mb and virtual_flow_mb, two independent ints that both default to 0. A caller that wants the full amount has to remember to add them. Second, each price exists twice, as text and as a number, and the numeric halves disagree in type. goods_price_num is an int and goods_sale_price_num is a double. Anyone who computes a saving by hand has to mix the two types and cope with floating-point leftovers.

The most important constraint is the mapped shape. The header warns that anything mapping by field or property name sees goods_id and not goodsId. The response is probably parsed with a field-based mapper, but I cannot rule out that some path serialises by bean property. So I add no instance fields, which a field mapper would pick up. I also give no helper a get or is prefix, which a property mapper would treat as a new key. The helpers are named totalFlowMb, totalFlowLabel, flowLabel, effectivePrice, discount, hasDiscount and pricePerGb. The two new statics are the MB_PER_GB constant and the BY_FLOW comparator. Static fields are skipped by the usual field mappers, so the stored format stays as it is. The header comment becomes false once methods compute things, so I rewrite it to say that accessors are untouched and the helpers only read.

For size, totalFlowMb() returns goods_flow_mb + virtual_flow_mb. The static formatFlow(int) turns megabytes into a label. Zero or negative gives "0MB", values below 1024 give whole MB, exact multiples of 1024 give whole GB, and anything else gives one decimal of GB, formatted with Locale.US so the separator is always a dot. flowLabel() formats goods_flow_mb alone and totalFlowLabel() formats the sum. I keep both because some screens probably show the advertised size and others the total. I also extend the field comment to say which helper reads which field.

Take a package with goods_flow_mb 1536 and virtual_flow_mb 512. Today the only outputs are the two ints, and the recharge screen's string is "1536". Under the new code, flowLabel() gives "1.5GB", totalFlowMb() gives 2048 and totalFlowLabel() gives "2GB". A 500 MB package gives "500MB" from flowLabel().

The one-decimal rule has an edge I accept knowingly. 1030 MB is about 1.006 GB and prints as "1.0GB". 2047 MB prints as "2.0GB", while 2048 prints as "2GB". The ".0" form only appears for sizes that are not exact multiples, so it still signals that the size is not round. I prefer that to a label that hides the difference.

For price, effectivePrice() returns goods_sale_price_num when it is above 0 and otherwise goods_price_num. The text fields are never parsed. The numeric halves are already typed, and parsing display strings would tie the logic to whatever currency formatting the server uses.

discount() returns 0 in two cases: when the sale number is not above 0, and when it is not below goods_price_num. Otherwise it returns the difference, rounded to two decimals with Math.round(x * 100) / 100.0. The rounding matters. For goods_price_num 30 and goods_sale_price_num 29.9, the raw difference is 0.10000000000000142, and after rounding it is 0.1. hasDiscount() is simply discount() > 0. Because goods_price_num is an int, a list price of 9.9 that was cast into it is already 9. The saving then works from 9, which I note in the existing comment beside the int/double remark instead of pretending otherwise.

pricePerGb() spreads effectivePrice() over totalFlowMb() per 1024 MB and returns 0 when the package carries no flow, which avoids dividing by zero. With the 1536 + 512 package and the 30 / 29.9 prices, effectivePrice() is 29.9, discount() is 0.1, hasDiscount() is true, and pricePerGb() is 29.9 × 1024 / 2048 = 14.95. A 500 MB package priced 10 with no sale number gives effectivePrice() 10.0, discount() 0 and pricePerGb() 20.48.

For ordering I add BY_FLOW, a static Comparator that orders by goods_flow_mb ascending and breaks ties with Double.compare on effectivePrice(). I order by goods_flow_mb and not the total because that is the quantity the model's hand-written sort already uses. Keeping it lets that code later switch to the comparator without reordering anything on screen. I write the int comparison as explicit branches rather than Integer.compare, in keeping with how the model code compares and to avoid leaning on a newer platform method. The comparator does not guard against null entities, just as the hand-written sort probably does not. It is an anonymous class rather than a lambda, to stay with the older style of the code around it.

There are alternatives the code itself suggests, and I reject them. Making the setters keep each text/number pair in step would change what getters return after a set, and a field mapper bypasses setters anyway. Adding precomputed fields such as a label would change the serialised shape. Putting the helpers in the adapter or activity would leave the model, the adapter and the activity each reimplementing the same arithmetic.

Nothing existing changes behaviour. All accessors and toString are untouched, so every current caller compiles and gets the same values. The only new imports are java.util.Comparator and java.util.Locale. Tests should pin down formatFlow at 0, -5, 500, 1023, 1024, 1536, 2047 and 2048. They should check effectivePrice both with and without a sale number and discount when the sale is equal to, above or below the list price. The 30 / 29.9 case should come out as exactly 0.1, and pricePerGb should be 0 for an empty package. BY_FLOW should order by size and, for equal sizes, by the cheaper effective price.

@@ -2,17 +2,41 @@
  * Describes one purchasable data package: id, type, the _mb flow amounts, isp, title, description
  * and price figures, each a private field with a getter and setter. Field and accessor names keep
  * the underscore form, so anything that maps by field or property name sees goods_id rather than
- * goodsId. No method computes or checks anything; values are stored and returned exactly as given.
+ * goodsId. Setters and getters store and return values exactly as given. The helpers below only
+ * read fields to derive sizes, labels and prices; none is named like a property, so mappers that
+ * go by getter names see the same properties as before.
  */
 package cn.selsafen.celldataking.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FlowPackagesEntity {
+
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Orders packages from the smallest goods_flow_mb to the largest; packages of equal size are
+     * ordered by effectivePrice(), cheapest first. Static, so it is not one of the mapped fields.
+     */
+    public static final Comparator<FlowPackagesEntity> BY_FLOW = new Comparator<FlowPackagesEntity>() {
+        @Override
+        public int compare(FlowPackagesEntity a, FlowPackagesEntity b) {
+            if (a.goods_flow_mb < b.goods_flow_mb) {
+                return -1;
+            } else if (a.goods_flow_mb > b.goods_flow_mb) {
+                return 1;
+            }
+            return Double.compare(a.effectivePrice(), b.effectivePrice());
+        }
+    };
 
     private String goods_id;
     private String goods_type;
     /**
      * goods_flow_mb and virtual_flow_mb are separate ints; neither setter touches the other, and
-     * both default to 0.
+     * both default to 0. totalFlowMb() adds the two, while flowLabel() and BY_FLOW read
+     * goods_flow_mb alone.
      */
     private int goods_flow_mb;
     private int virtual_flow_mb;
@@ -21,12 +45,14 @@
     /**
      * Each price is held twice, as text and as a number: goods_price beside goods_price_num, and
      * goods_sale_price beside goods_sale_price_num. The setters do not keep a pair in step, so
-     * code that changes one must also set its partner.
+     * code that changes one must also set its partner. effectivePrice(), discount() and
+     * pricePerGb() read only the _num fields and never parse the text.
      */
     private String goods_price;
     /**
      * goods_price_num is an int while goods_sale_price_num is a double, so only the sale figure
-     * can hold a fractional part; casting 9.9 into this field stores 9.
+     * can hold a fractional part; casting 9.9 into this field stores 9, and discount() then works
+     * from the 9.
      */
     private int goods_price_num;
     private String goods_title;
@@ -42,6 +68,17 @@
         this.virtual_flow_mb = virtual_flow_mb;
     }
 
+    /**
+     * goods_flow_mb and virtual_flow_mb together.
+     */
+    public int totalFlowMb() {
+        return goods_flow_mb + virtual_flow_mb;
+    }
+
+    public String totalFlowLabel() {
+        return formatFlow(totalFlowMb());
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -66,6 +103,27 @@
         this.goods_flow_mb = goods_flow_mb;
     }
 
+    public String flowLabel() {
+        return formatFlow(goods_flow_mb);
+    }
+
+    /**
+     * Formats a size in MB for display: below 1024 as whole MB ("500MB"), from 1024 up as GB,
+     * whole ("2GB") or with one decimal ("1.5GB"). Zero and negative sizes read "0MB".
+     */
+    public static String formatFlow(int mb) {
+        if (mb <= 0) {
+            return "0MB";
+        }
+        if (mb < MB_PER_GB) {
+            return mb + "MB";
+        }
+        if (mb % MB_PER_GB == 0) {
+            return (mb / MB_PER_GB) + "GB";
+        }
+        return String.format(Locale.US, "%.1fGB", mb / (double) MB_PER_GB);
+    }
+
     public String getIsp() {
         return isp;
     }
@@ -128,6 +186,43 @@
 
     public void setGoods_sale_price_num(double goods_sale_price_num) {
         this.goods_sale_price_num = goods_sale_price_num;
+    }
+
+    /**
+     * The figure the buyer pays: goods_sale_price_num when it is above 0, otherwise
+     * goods_price_num.
+     */
+    public double effectivePrice() {
+        if (goods_sale_price_num > 0) {
+            return goods_sale_price_num;
+        }
+        return goods_price_num;
+    }
+
+    /**
+     * How much goods_sale_price_num undercuts goods_price_num, rounded to two decimals, or 0 when
+     * there is no sale figure or it is not lower.
+     */
+    public double discount() {
+        if (goods_sale_price_num <= 0 || goods_sale_price_num >= goods_price_num) {
+            return 0;
+        }
+        return Math.round((goods_price_num - goods_sale_price_num) * 100) / 100.0;
+    }
+
+    public boolean hasDiscount() {
+        return discount() > 0;
+    }
+
+    /**
+     * effectivePrice() per 1024 MB of totalFlowMb(), or 0 when the package carries no flow.
+     */
+    public double pricePerGb() {
+        int mb = totalFlowMb();
+        if (mb <= 0) {
+            return 0;
+        }
+        return effectivePrice() * MB_PER_GB / mb;
     }
 
     @Override
